Every call to toJson turns a string field that holds JSON object text into a nested object. There is no way to switch this off. Some payloads need such a field sent exactly as the string it is, for example when the receiver expects a JSON-encoded string. Callers should be able to ask for plain serialization, with the same exclusion rules and no HTML escaping, while the current behaviour stays the default.

Today toJson builds a Gson with the AnnotationExclusionStrategy and HTML escaping disabled. It turns the object into a tree and passes that tree through inline before writing it. inline replaces any string primitive that starts with "{" and parses as JSON with the parsed element, and it repeats this for nested results. This is the only serialization path. A caller whose model deliberately carries JSON object text in a string field cannot stop that text from being unwrapped. Take a field payload with the value {"a":1}. It always comes out as {"payload":{"a":1}}, never as {"payload":"{\"a\":1}"}. That is a real gap for anything that must preserve the field's type on the wire.

I want an explicit choice, and the existing behaviour should stay the default. The one-argument toJson keeps its signature and output and simply delegates with inlining on. The request bodies built from toJson(new UploadInfo(...)) and toJson(data) therefore still produce exactly what they do now. The new two-argument form takes a boolean. When it is false, the same Gson, with the same exclusion strategy and disableHtmlEscaping, serializes the object directly, so embedded JSON text stays a quoted and escaped string. I considered making inline itself configurable, or adding a second Gson setup. A flag checked before the tree step is simpler, and it guarantees that both modes share identical Gson configuration. Only the post-processing differs. Another option was to make callers use the deprecated unescapeJson in reverse, but that works on text patterns and is exactly the fragility inline was meant to replace.

The null check runs before the flag, so toJson(null, false) returns "" just as toJson(null) does. With inlining off, gson.toJson(object) and gson.toJson(gson.toJsonTree(object)) should give the same text for ordinary objects, because both use the runtime class and the same null handling. The only difference is the missing rewrite. Strings that start with "{" but fail to parse are already kept unchanged by inline, so they look the same in both modes. Strings like "[1,2]" are never inlined in either mode.

Two comments need updating so they stay true. The header says toJson always passes the tree through inline, and the Javadoc on toJson describes only the inlining behaviour. Both should mention that inlining can be turned off.

A test should pin down three things. First, toJson(obj) and toJson(obj, true) give identical output for an object with a string field holding {"a":1}, namely {"payload":{"a":1}}. Second, toJson(obj, false) gives {"payload":"{\"a\":1}"}. Third, a field such as "<b>" stays unescaped in both modes, and null input yields an empty string in both.

@@ -1,8 +1,9 @@
 /*
  * Static JSON helpers built on Gson and org.json. Parsing goes through fromJson, which keeps only
  * @Expose fields, or through fromJsonClass, which uses a plain Gson. Both return null instead of
- * throwing. toJson serializes with a custom exclusion strategy and then passes the tree through
- * inline, so string values that hold JSON objects come out as nested objects. The remaining
+ * throwing. toJson serializes with a custom exclusion strategy and by default then passes the tree
+ * through inline, so string values that hold JSON objects come out as nested objects; callers can
+ * turn this off to keep such values as plain strings. The remaining
  * helpers read one key or turn a string map into JSON, and return fixed defaults on empty or bad
  * input.
  */
@@ -61,11 +62,24 @@
      * 这个是GSON转换（使用排除策略，不转义HTML），内容为JSON对象的字符串写成该对象；对象为null时返回空字符串
      */
     public static <T> String toJson(T object) {
+        return toJson(object, true);
+    }
+
+    /**
+     * 这个是GSON转换（使用排除策略，不转义HTML）；inlineObjects为true时内容为JSON对象的字符串写成该对象，
+     * 为false时字符串原样保留；对象为null时返回空字符串
+     */
+    public static <T> String toJson(T object, boolean inlineObjects) {
         if(object == null){
             return "";
         }
         AnnotationExclusionStrategy ase = new AnnotationExclusionStrategy();
         Gson gson = new GsonBuilder().disableHtmlEscaping().setExclusionStrategies(ase).create();
+        if (!inlineObjects) {
+            // Without inlining, a string that holds JSON stays a quoted string with its quotes
+            // escaped, for example "{\"a\":1}".
+            return gson.toJson(object);
+        }
         // The tree is built first so that inline can rewrite embedded JSON strings before the
         // final text is written.
         return gson.toJson(inline(gson.toJsonTree(object)));
